Tapping the passbook button on the profile page can silently fail or mislead. If writing the image fails, the error is only printed and a viewer is still launched, so the guest may see an empty or missing file. On a device where no app can view the image, the tap does nothing at all and the guest never gets their passbook. When the write fails, nothing should be launched. When no viewer exists, the guest should be offered the usual share sheet so they can send the image to an app that can take it.

Today `onClick`, once permission is granted, builds a path in the app's external files directory and takes a content URI for it from `GenericFileProvider`. It writes `data` through a `BufferedOutputStream` inside a try block whose catch only calls `printStackTrace`. After that it unconditionally prepares an `ACTION_VIEW` intent with a read grant. If `Util.isIntentAvailable` says some app can handle that intent, the viewer is started. There is no else branch, so the tap has no visible effect when no viewer is installed.

This leaves two gaps, and both concern getting the passbook into the guest's hands. First, the outcome of the write is thrown away. If `data` is null, `bos.write(data)` throws a NullPointerException. If the directory cannot be written, the `FileOutputStream` constructor throws. Either way the exception is printed and the code carries on to start a viewer on a URI that points to a missing or partly written file. The existing comment above the try block admits this. Second, on a device with no app registered to view the URI, the guest taps and nothing happens. The file is on disk in a private app folder they cannot easily reach.

My plan has two parts. The write moves into a private method, `writePassbook(String filePath)`, which returns whether the data was written and the stream closed. `onClick` returns early when it reports false. The viewer branch gets an else: build an `ACTION_SEND` intent with type "image/png", the file URI in `Intent.EXTRA_STREAM`, and the same `FLAG_GRANT_READ_URI_PERMISSION`. If some app can take that intent, start it wrapped in `Intent.createChooser`. The share intent comes from a second private helper, `createShareIntent(Uri)`, so `onClick` stays readable. Both helpers are private, and the constructor and `onClick` signatures stay as they are. So `ProfileActivity`, which just constructs the listener with itself and the image bytes, needs no change.

I considered a different fix for the missing viewer: switch the view intent to `setDataAndType` with an image type so more viewers match. That changes which apps answer the existing path on devices where a viewer already resolves today, and the task asks for nothing about that. I leave the view intent exactly as it is, including its repeated `setData` call. Only the case where it does not resolve gets the new behaviour.

I also considered showing a toast when the write fails or when nothing can receive the file. That needs user-facing text. The listener uses no string resources, and hard-coded English would probably not fit the rest of the app's localisation. So a failed write stays silent apart from the printed stack trace, as now. The difference is that it no longer opens a broken file. When neither a viewer nor a share target exists, the click still ends quietly with the file left on disk, and the comment says so.

For the chooser I pass a null title, which lets the system use its default share title and avoids inventing text. I check `Util.isIntentAvailable` on the bare send intent rather than on the chooser wrapper. The chooser itself would probably always resolve, even when no target could accept the image, and then the guest would get an empty sheet. The read-grant flag goes on the send intent, so the chosen target can open the content URI the same way the viewer does today.

Edge cases. `writePassbook` keeps the current behaviour of closing inside the try block, and it returns true only after `bos.close()` succeeds. A failure while flushing during close therefore also counts as a failed write, which is right, because the file would be incomplete. A `data` array of length zero writes an empty file and still counts as success. I think that is acceptable: the bytes are whatever the activity handed over, and deciding that an empty passbook is invalid belongs to the caller. The naming scheme does not change. The same-second overwrite noted in the existing comment also stays, because it is a separate concern. The URI comment gets a small update, since a share target, not only a viewer, may now be the one reading the bytes later.

Two examples. First, `data` is null and a viewer is installed. Today the NullPointerException from `bos.write` is printed, leaving a file named something like "12_20240102_130405_passbook.png" that exists but holds no bytes. `ACTION_VIEW` is then started on it. With the new lines the same stack trace is printed, `writePassbook` returns false, and `onClick` returns without starting anything. Second, valid PNG bytes on a device where `Util.isIntentAvailable` is false for the view intent. Today the file is written and the tap ends there. With the new lines the file is written, the view intent fails the check, and the send intent is built with type "image/png" and the URI as its stream extra. If any app accepts it, a chooser appears.

A test should pin down these cases. With a null array, no activity is started. With valid data and a resolvable viewer, exactly the `ACTION_VIEW` intent is started, carrying the file URI and the read grant, as before. With valid data and no viewer, the started intent is a chooser whose target is `ACTION_SEND` with type "image/png", the same URI under `EXTRA_STREAM`, and the read-grant flag. With neither resolving, nothing is started. The permission-denied path should still call `checkPermissions(true)` and write nothing.

Finally, the class Javadoc currently says only that the listener lets the guest download their passbook. I extend it to mention the share fallback, so the documented behaviour matches what the class does.

@@ -17,7 +17,8 @@
 
 /**
  * {@link View.OnClickListener} for the profile page, allows the guest to
- * download their passbook.
+ * download their passbook. The written image is opened in a viewer, or offered
+ * for sharing when no app can view it.
  */
 public class ProfileDownloadPassbookClickListener implements View.OnClickListener {
 
@@ -75,32 +76,67 @@
 					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
 					+ "_passbook.png";
 			// The content URI is built before the file exists; it only names the path, and the
-			// viewer reads the bytes when it opens.
+			// viewer or share target reads the bytes when it opens.
 			Uri fileUri = GenericFileProvider.getUriForFile(activity,
 					"nl.cyrator.bimonderwijs", new File(filePath));
-			// A failed write is only printed, and the viewer is still started afterwards, so it
-			// may open an empty or missing file.
-			try {
-				FileOutputStream output = new FileOutputStream(new File(
-						filePath));
-				BufferedOutputStream bos = new BufferedOutputStream(output);
-				bos.write(data);
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed write is only printed, and nothing is opened or shared afterwards, as the
+			// file would be empty or missing.
+			if (!writePassbook(filePath))
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The read grant lets the receiving app open the content URI without access to this
 			// app's private files.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setData(fileUri);
-			// If no app can view the file, the click does nothing more; the file stays on disk.
+			// If no app can view the file, it is offered for sharing instead; if no app can
+			// receive it either, the click does nothing more and the file stays on disk.
 			if (Util.isIntentAvailable(activity, intent)) {
 				intent.setData(fileUri);
 				activity.startActivity(intent);
+			} else {
+				Intent shareIntent = createShareIntent(fileUri);
+				if (Util.isIntentAvailable(activity, shareIntent))
+					activity.startActivity(Intent.createChooser(shareIntent, null));
 			}
 		} else {
 			activity.checkPermissions(true);
 		}
 	}
+
+	/**
+	 * Writes the passbook image data to the file at the given path.
+	 * 
+	 * @param filePath
+	 *            the path of the file to write the passbook image into
+	 * @return true if all data was written and the file was closed, false if
+	 *         writing failed
+	 */
+	private boolean writePassbook(String filePath) {
+		try {
+			FileOutputStream output = new FileOutputStream(new File(filePath));
+			BufferedOutputStream bos = new BufferedOutputStream(output);
+			bos.write(data);
+			bos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an {@link Intent} that sends the passbook image at the given
+	 * content URI to another app; used when no app can view the image.
+	 * 
+	 * @param fileUri
+	 *            the content URI of the written passbook image
+	 * @return the share {@link Intent}, granting read access to the receiver
+	 */
+	private Intent createShareIntent(Uri fileUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
 }
